The note screen is written with older Android idioms. It reads the position through a null-checked extras bundle repeated on two lines, and the save button uses an anonymous listener class with a redundant cast. Rewrite these in the current, shorter idioms so the screen's logic is easier to follow. Behaviour must stay exactly the same, including the fallback to the "unknown" position and the stored notes format.

At the top of onCreate, the activity fetches the intent's extras Bundle and then reads "latitude" and "longitude" with the same guard each time: `extras != null ? extras.getString(...) : null`. The null check exists only because getExtras returns null when the intent has no extras at all. Further down, the save button gets a full anonymous `View.OnClickListener` with an `@Override` and an `onClick` method, and the EditText is fetched with an explicit `(EditText)` cast. None of this is wrong. It is boilerplate that hides the screen's real work: build one position string, and on each save prepend a stamped note and write it out.

For the extras, Intent already offers `getStringExtra`, which returns null both when the key is missing and when there is no extras bundle. Two calls to it do exactly what the guarded lines do, without the local Bundle or the repeated ternaries. The position logic below stays as it is, and its comment ("If either extra is missing, new notes get the 'unknown' string") remains true. I keep the Bundle import because onCreate's parameter still uses it.

For the listener, a lambda removes the anonymous-class wrapper and one level of indentation. Everything the body captures is already final: noteText, position, prefs and adapter. `return` inside a lambda exits the handler just as it exits onClick, and the body never uses `this`, so nothing changes meaning. I write the parameter as `(View view)` so the type stays explicit and the View import remains in use. With androidx AppCompatActivity, findViewById is generic, so `final EditText noteText = findViewById(R.id.noteText)` compiles without a cast. I leave the casts on the TextView and ListView lines alone: those results are used inline, where the type cannot be inferred. I also leave `commit()` as it is, because its comment explains why the write is synchronous, and `apply()` would change that ordering.

Nothing a caller sees changes. MainFragment still launches the activity with an Intent, and the Robolectric test still builds it from an intent and calls setup. Example: an intent with latitude "48.1" and longitude "11.5" yields "N 48.1 / E 11.5" today through getExtras().getString and after the change through getStringExtra. An intent with no extras gives a null Bundle today, so both values are null and the label shows R.string.unknown. After the change, getStringExtra returns null for both, with the same result. An intent with only latitude set also falls back to unknown in both versions.

A test should cover those three cases: both extras set, no extras at all, and only one extra. It should check the notePosition text in each. It should also save a note and assert that the list gains one entry at index 0 ending in the typed text, that whitespace-only input adds nothing, and that the "notes" preference still holds a JSON array.

@@ -42,9 +42,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.note_list);
 
-        Bundle extras = getIntent().getExtras();
-        String latitude = extras != null ? extras.getString("latitude") : null;
-        String longitude = extras != null ? extras.getString("longitude") : null;
+        String latitude = getIntent().getStringExtra("latitude");
+        String longitude = getIntent().getStringExtra("longitude");
         // The position text is fixed when the screen opens. If either extra is missing, new notes
         // get the "unknown" string instead.
         final String position = (latitude != null && longitude != null)
@@ -65,24 +64,21 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNotes);
         ((ListView) findViewById(R.id.noteList)).setAdapter(adapter);
 
-        final EditText noteText = (EditText) findViewById(R.id.noteText);
-        findViewById(R.id.noteSave).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String text = noteText.getText().toString().trim();
-                // Input that is empty or only whitespace is ignored and nothing is stored.
-                if (text.isEmpty())
-                    return;
-                // The pattern gives day.month.year and a 24-hour time, followed by two spaces, the
-                // position, and the text on its own line.
-                String date = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(new Date());
-                mNotes.add(0, date + "  " + position + "\n" + text);
-                // The whole list is rewritten on each save. commit finishes writing before the
-                // list view refreshes.
-                prefs.edit().putString(PREFS_NOTES, new JSONArray(mNotes).toString()).commit();
-                adapter.notifyDataSetChanged();
-                noteText.setText("");
-            }
+        final EditText noteText = findViewById(R.id.noteText);
+        findViewById(R.id.noteSave).setOnClickListener((View view) -> {
+            String text = noteText.getText().toString().trim();
+            // Input that is empty or only whitespace is ignored and nothing is stored.
+            if (text.isEmpty())
+                return;
+            // The pattern gives day.month.year and a 24-hour time, followed by two spaces, the
+            // position, and the text on its own line.
+            String date = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(new Date());
+            mNotes.add(0, date + "  " + position + "\n" + text);
+            // The whole list is rewritten on each save. commit finishes writing before the
+            // list view refreshes.
+            prefs.edit().putString(PREFS_NOTES, new JSONArray(mNotes).toString()).commit();
+            adapter.notifyDataSetChanged();
+            noteText.setText("");
         });
     }
 }
